The click handlers that bind attaches on the thirteen clickable views stay live for the whole binding, and the only way to silence them is to unbind everything. The fragment needs a way to switch all of those views off temporarily, for example while an action started from one of them is still running, and back on later, without releasing fields or listeners.

Today bind looks up the thirteen click-only views and gives each a DebouncingOnClickListener that forwards to target.onClick. It also records each of them on the InnerUnbinder as uploadHeadLayout, newhouseCps, contion and so on. The only thing the unbinder can do with those references is unbind: null the seven fields, detach the thirteen listeners, and mark itself released. The debouncing only filters rapid repeat taps. A second tap on mine_suggest that is not such a repeat, while the action from the first tap is still in progress, still reaches target.onClick. A caller that wants a quiet period has no option between "everything wired" and "everything released for good".

The InnerUnbinder already holds exactly the set of views that carry listeners, so it is the natural owner of a switch over them. I will give it a public setClicksEnabled(boolean) that calls setEnabled on each of the thirteen recorded views. A disabled View does not perform clicks, so the listeners stay attached but are never invoked, and turning the views back on needs no rebinding. I considered a shared flag checked inside every anonymous listener, but that touches all thirteen listener bodies. It would also leave the views looking tappable while ignoring taps, whereas setEnabled lets layouts show their disabled state. Detaching and reattaching listeners would duplicate bind's work and need the target anyway.

On edge cases: after unbind has run, target is null and the binding is released. The new method checks that the same way unbind does and throws the same IllegalStateException, "Bindings already cleared.", rather than touching views of a released layout. Calling it twice with the same value is harmless, because setEnabled is idempotent. Only the thirteen click views are affected. The seven field views, such as name_tv or mViewFlow, are left alone because they carry no listener from this binder. setEnabled on a layout does not cascade to its children, so nested widgets keep their own state; that matches the goal, since only the layout's own click matters here. Because the class is protected and nested, a caller in the same package, which is probably the fragment holding the Unbinder it got from binding, reaches the method by casting that Unbinder to InnerUnbinder.

The header comment currently calls the returned InnerUnbinder "the only handle for reversal". It stays that, but it should also say that the same handle can pause and resume clicks while the binding remains. Nothing in bind or in unbind's behaviour changes, so existing callers that just construct the fragment and bind it see the same result.

For examples: with a binding in place, a tap on setting_layout reaches target.onClick with that view today. After setClicksEnabled(false), the same tap is dropped by the view itself and onClick is not called. After setClicksEnabled(true) it reaches onClick again. Calling setClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared.". A test should pin down these three states, and that unbind still clears the listeners after a pause.

@@ -4,7 +4,8 @@
  * listener to thirteen clickable views, each forwarding to the fragment's single onClick, and
  * records those thirteen views in an InnerUnbinder. The returned InnerUnbinder is the only handle
  * for reversal: its unbind nulls the seven fields and detaches the thirteen listeners, and it may
- * run once per bind.
+ * run once per bind. Until then the same handle can switch the thirteen clickable views off and
+ * back on through setClicksEnabled, leaving fields and listeners in place.
  */
 package com.velnono.mobile.framents;
 
@@ -208,6 +209,28 @@
       this.target = target;
     }
 
+    /**
+     * Enables or disables every view that got a click listener in bind. A disabled view keeps its
+     * listener but performs no clicks, so target.onClick is not reached until it is enabled again.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      // Same rule as unbind: the views of a released layout are not touched.
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      uploadHeadLayout.setEnabled(enabled);
+      newhouseCps.setEnabled(enabled);
+      contion.setEnabled(enabled);
+      mineLikeBuilding.setEnabled(enabled);
+      mineSuggest.setEnabled(enabled);
+      conectionServiceLayout.setEnabled(enabled);
+      productSuggestLayout.setEnabled(enabled);
+      userPhoneLayout.setEnabled(enabled);
+      notifyLayout.setEnabled(enabled);
+      wxQrcodeLayout.setEnabled(enabled);
+      outPhoneLayout.setEnabled(enabled);
+      myStoreLayout.setEnabled(enabled);
+      settingLayout.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
       // A second call throws rather than touching the views of a layout that was already released.
